When the watch reports its software version, the listener only writes it to the log. Nothing else in the app can learn it. The firmware version, by contrast, already reaches subscribers. Screens such as device info or update checks need the software version too, along with which device sent it, and they need it even if they open after the callback has fired.

Today `softwareVersionReceived` does nothing but call `LogUtils.i("software Version Received" + softwareVersion)` and drops both arguments. Its sibling `firmwareVersionReceived` posts a sticky `FirmwareVersionEvent`, so the firmware version is available app-wide while the software version is lost. The header comment states this plainly: foundDevice and softwareVersionReceived only log. The cause is simply that no event exists for this value.

The obvious template is the firmware path, but I don't want to copy it exactly. That path runs the string through `Integer.parseInt`. The comment there warns that "1.2" throws `NumberFormatException` and no event is posted. Software versions are very likely dotted strings, so parsing would turn this into a crash path. I'll carry the raw string instead, and leave any interpretation to subscribers. I'll also carry `deviceAddress`, which the firmware path ignores. With bonding and reconnects, knowing which device reported the version is cheap and useful. Every other event type lives in the app's event package, but this change is confined to this file. So the event becomes a small public static nested class, `BluetoothActionsListener.SoftwareVersionEvent`, with a constructor and two getters, written in the style of the other immutable events. Subscribers import it by that nested name.

The post is sticky, matching firmware, connection and bond state. A screen that registers after the callback still gets the latest value. A later report replaces the cached one, because EventBus keeps one sticky instance per type. The log line stays exactly as it is and runs before the post, so existing log output is unchanged. The header comment becomes false and must say that foundDevice alone only logs, while softwareVersionReceived posts the new sticky event. Nothing in BtSyncService has to change. It only constructs the listener with its context, and the constructor stays the same.

For edge cases: a null or empty `softwareVersion` is passed through untouched rather than rejected. This listener never validates payloads from the library, and subscribers can decide what an empty version means. Two devices reporting in turn leave only the second one cached, which is why the address travels with the version. The event does no parsing, so no input can throw inside the callback.

Take the call `softwareVersionReceived("2.1.0", address)`. Today it produces the log line "software Version Received2.1.0" and nothing else. With the new code it produces the same log line and then a sticky `SoftwareVersionEvent` whose `getSoftwareVersion()` returns "2.1.0" and whose `getDeviceAddress()` returns that address. For contrast, `firmwareVersionReceived("2.1.0", address)` would throw before posting. A test should pin down three things: that the sticky event is retrievable via `getStickyEvent` after the call, that both fields round-trip unchanged, and that a dotted version string does not throw.

@@ -3,8 +3,8 @@
  * EventBus events for the rest of the app. The Bluetooth on/off callbacks also record analytics
  * events through FirebaseLogger. Most events are posted sticky, so a subscriber that registers
  * later still gets the latest event of each type; scan end is the one non-sticky post. foundDevice
- * and softwareVersionReceived only log. BtSyncService creates the instance and hands it to the
- * bound BluetoothService.
+ * only logs; softwareVersionReceived posts the sticky SoftwareVersionEvent nested in this class.
+ * BtSyncService creates the instance and hands it to the bound BluetoothService.
  */
 package com.zenderel.lunar.ble.newstuff;
 
@@ -115,6 +115,9 @@
     @Override
     public void softwareVersionReceived(String softwareVersion, String deviceAddress) {
         LogUtils.i("software Version Received" + softwareVersion);
+        // Sticky like the firmware version, but the text is kept as received rather than parsed,
+        // so a dotted version such as "1.2" still reaches subscribers together with its device.
+        EventBus.getDefault().postSticky(new SoftwareVersionEvent(softwareVersion, deviceAddress));
     }
 
     @Override
@@ -155,4 +158,27 @@
         this.firebaseLogger.logEvent("USER_TURNED_BLUETOOTH_OFF");
         EventBus.getDefault().postSticky(new BluetoothEnableStatusEvent(false));
     }
+
+    /**
+     * Posted sticky when a device reports its software version. The version is the raw text from
+     * the device, and deviceAddress identifies which device sent it.
+     */
+    public static class SoftwareVersionEvent {
+
+        private final String softwareVersion;
+        private final String deviceAddress;
+
+        public SoftwareVersionEvent(String softwareVersion, String deviceAddress) {
+            this.softwareVersion = softwareVersion;
+            this.deviceAddress = deviceAddress;
+        }
+
+        public String getSoftwareVersion() {
+            return softwareVersion;
+        }
+
+        public String getDeviceAddress() {
+            return deviceAddress;
+        }
+    }
 }
